The detail screens' top app bar always shows a fixed title: the reminder bar for kind 0 and the task bar for any other kind. A screen cannot show anything more specific there, such as the reminder's or task's own name, without copying the whole bar and losing the shared navigation icon and actions. Callers should be able to pass their own title composable when they build the bar, and it should be drawn for either kind. Callers that pass no title must see exactly the bar they get today, with the same fixed titles and the same navigation icon and actions.

Each branch of `invoke` fetches a fixed title, `ReminderDetailComposables.title` for kind 0 and `TaskDetailComposables.taskDetailsLambda` otherwise, and hands it to `AppBarKt.TopAppBar` as the first argument. The navigation icon and the actions are built from the constructor's arguments, so a caller controls everything in the bar except the title. The class comment says so: the title comes from a fixed composable, and the two kinds differ only in the title and in the kinds passed to the nested lambdas.

The callers build this lambda inline and pass it to `rememberComposableLambda` as a top bar, one with kind 0 and one with kind 1. Both pass five arguments, so the current constructor has to keep working unchanged. I add a second constructor that takes a `Function2` title as its sixth argument, and have the five-argument one delegate to it with `null`. The arity differs, so overload resolution at the existing call sites is unaffected.

I store the override in a new public final field next to the others, with a comment. Its semantics are: null means use the kind's own fixed title; otherwise draw this composable in place of it. It is typed as `Function2`, which is what `TopAppBar` takes for a composable slot with no parameters. The fixed titles are `ComposableLambda`s, and those are `Function2` too. Each branch therefore widens its local `title` variable to `Function2` and chooses between the override and the fixed lambda. The override should itself be a composable lambda, probably one the caller already remembers with `rememberComposableLambda`. A plain function that ignores the composer would not take part in composition correctly, and the field's comment says so.

Swapping the title alone is not enough. The call passes `3462` as the changed flags and `242` as the defaults mask. The low three bits of 3462 are 6, and in the Compose changed encoding that probably tells `TopAppBar` the title argument is static. That is true of the singleton fixed titles but not of an arbitrary lambda supplied at runtime. Claiming it is static could let the bar skip recomposing when the caller hands over a new title. So the title bits become 0, meaning uncertain, whenever an override is present. The remaining bits stay as they are, 3456, which covers the navigation icon and actions exactly as today. The defaults mask is untouched, because the title was never defaulted.

Another approach the code suggests is a third kind in the switch for a "custom" bar. That would tie the title to the kind, though. The kind also selects the nested `ComposeContentLambda` kind (0 or 3) and `TopBarLambda` kind (0 or 1), and a screen that wants a custom title still wants its own navigation icon and actions. Keeping the override orthogonal to `kind` avoids multiplying cases. It also leaves the nested lambdas, their remember keys (-1153471910, 343155459, 162567969, 878920330) and the constructor's existing parameters exactly as they are.

Here are two examples with values. A caller that passes `(content, uiState, onEditTask, showDeleteDialog, 1)` gets `titleOverride == null`. The default branch then uses `taskDetailsLambda` with flags `3456 | 6 = 3462` and mask 242, which is identical to the current call. A caller that passes the same arguments plus a remembered title lambda gets that lambda as the bar's title, with flags 3456. The navigation icon is still `ComposeContentLambda(3, content)` and the actions are still `TopBarLambda(..., 1)`. For kind 0 the same holds, with the reminder nested kinds.

The skipping check at the top of each branch stays as it is. When the lambda is skipped, nothing is drawn and the override is irrelevant. The override is read once per invocation into a local so that the choice of title and the choice of flags cannot disagree.

The class comment has to change in two places. It must say that a supplied title replaces the fixed one for either kind, and that the kinds differ in their default title rather than their title. Nothing in the callers needs to change. A caller that wants the feature switches to the six-argument constructor.

A test should pin down three things for both kinds. With no override, `TopAppBar` receives the fixed title and flags 3462. With an override, it receives exactly that lambda and flags 3456. In both cases the navigation and action lambdas are built with the same kinds as before. A compose UI test can render each variant and assert that the override's text appears and the fixed title's does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the top app bar of a detail screen: kind 0 gives the reminder detail bar and any other
- * kind the task detail bar. The title comes from a fixed composable. The navigation icon is a
- * remembered ComposeContentLambda that wraps content, and the actions are a remembered
+ * kind the task detail bar. The title comes from a fixed composable unless a title override is
+ * supplied, in which case that composable is drawn instead for either kind. The navigation icon
+ * is a remembered ComposeContentLambda that wraps content, and the actions are a remembered
  * TopBarLambda that receives titleState, onAction and bodyState unchanged. The two kinds differ
- * only in the title and in the kinds passed to the nested lambdas.
+ * only in the default title and in the kinds passed to the nested lambdas.
  */
 package app.reminderwork;
 
@@ -32,8 +33,18 @@
     public final MutableState titleState;
     public final Function1 onAction;
     public final MutableState bodyState;
+    /**
+     * Composable drawn as the bar's title in place of the kind's fixed title, or null to keep the
+     * fixed title. Should be a composable lambda, such as one from rememberComposableLambda.
+     */
+    public final Function2 titleOverride;
 
     public ScaffoldContentLambda(Function0 content, MutableState titleState, Function1 onAction, MutableState bodyState, int kind) {
+        this(content, titleState, onAction, bodyState, kind, null);
+    }
+
+    public ScaffoldContentLambda(Function0 content, MutableState titleState, Function1 onAction, MutableState bodyState, int kind, Function2 titleOverride) {
+        this.titleOverride = titleOverride;
         this.kind = kind;
         this.content = content;
         this.titleState = titleState;
@@ -50,11 +61,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ComposableLambda title = ReminderDetailComposables.title;
+                    Function2 customTitle = this.titleOverride;
+                    ComposableLambda fixedTitle = ReminderDetailComposables.title;
+                    Function2 title = customTitle != null ? customTitle : fixedTitle;
+                    // A supplied title is not known to be static, so its changed bits are 0.
+                    int titleChanged = customTitle != null ? 0 : 6;
                     Function0 navigationContent = this.content;
                     // The navigation icon is ComposeContentLambda kind 0 and the actions are
                     // TopBarLambda kind 0, each remembered under its own fixed key.
-                    AppBarKt.TopAppBar(title, null, ComposableLambdaKt.rememberComposableLambda(-1153471910, new ComposeContentLambda(0, navigationContent), composer), ComposableLambdaKt.rememberComposableLambda(343155459, new TopBarLambda(this.titleState, this.onAction, this.bodyState, 0), composer), 0.0f, null, null, null, composer, 3462, 242);
+                    AppBarKt.TopAppBar(title, null, ComposableLambdaKt.rememberComposableLambda(-1153471910, new ComposeContentLambda(0, navigationContent), composer), ComposableLambdaKt.rememberComposableLambda(343155459, new TopBarLambda(this.titleState, this.onAction, this.bodyState, 0), composer), 0.0f, null, null, null, composer, 3456 | titleChanged, 242);
                     break;
                 }
             default:
@@ -63,11 +78,15 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    ComposableLambda title2 = TaskDetailComposables.taskDetailsLambda;
+                    Function2 customTitle2 = this.titleOverride;
+                    ComposableLambda fixedTitle2 = TaskDetailComposables.taskDetailsLambda;
+                    Function2 title2 = customTitle2 != null ? customTitle2 : fixedTitle2;
+                    // A supplied title is not known to be static, so its changed bits are 0.
+                    int titleChanged2 = customTitle2 != null ? 0 : 6;
                     Function0 navigationContent2 = this.content;
                     // In the task variant, the navigation icon is ComposeContentLambda kind 3 and
                     // the actions are TopBarLambda kind 1, remembered under their own keys.
-                    AppBarKt.TopAppBar(title2, null, ComposableLambdaKt.rememberComposableLambda(162567969, new ComposeContentLambda(3, navigationContent2), composer2), ComposableLambdaKt.rememberComposableLambda(878920330, new TopBarLambda(this.titleState, this.onAction, this.bodyState, 1), composer2), 0.0f, null, null, null, composer2, 3462, 242);
+                    AppBarKt.TopAppBar(title2, null, ComposableLambdaKt.rememberComposableLambda(162567969, new ComposeContentLambda(3, navigationContent2), composer2), ComposableLambdaKt.rememberComposableLambda(878920330, new TopBarLambda(this.titleState, this.onAction, this.bodyState, 1), composer2), 0.0f, null, null, null, composer2, 3456 | titleChanged2, 242);
                     break;
                 }
         }
